The staff time-sheet list marks a row "late" for any check-in after the rostered start, and colours the check-out red for any check-out before the rostered end, down to a single minute. A staff member who arrives at 08:31 for an 08:30 shift is flagged the same as one who arrives an hour late, which makes the marks noisy for centres that allow a few minutes of leeway. The list should accept an optional grace period in minutes, applied to both the late label and the early check-out colouring. Without a grace period, rows look exactly as they do today.

Today the late test in onBindViewHolder parses the check-in and the rostered start with a local "HH:mm" format and compares them with compareTo(...) > 0. So any check-in strictly after the rostered start labels the row late. The early check-out test is the mirror image: it compares the parsed check-out with the rostered end using compareTo(...) < 0, then colours the last five characters of the in/out text red. Neither test has any tolerance. The comment above the late test even says so: 08:31 against 08:30 shows late.

That is a policy the adapter imposes rather than one the centre chooses. Check-in devices, queues at the door and rounding in how times are recorded all produce arrivals a minute or two past the hour. Every one of them gets the same label as a real late arrival, so the marks lose their value. What I want is a tolerance that the screen owning the adapter can set. Zero stays the default, so nothing changes for a caller that never sets it.

I considered taking the grace period as a new constructor argument. The fragment builds the adapter through the existing three-argument constructor, though, and I want that call to keep compiling and behaving as it does. A setter fits better. It also fits the way the adapter already exposes listConfig and timeFormat for other classes to use after construction. I also considered storing the value in PrefsStore alongside pref_staff_type. That would invent a stored setting other code might come to rely on, and the task is about how this list renders, not about persisting a preference. A plain field with a setter and getter keeps it local.

For the comparison itself I add one private helper, exceedsGrace(earlier, later). It returns true when later.getTime() - earlier.getTime() is greater than the grace period in milliseconds. Both dates come from the same "HH:mm" parse, so they land on the same day and the subtraction is just the clock difference. With a grace of zero, the helper is true exactly when later is after earlier. That is precisely what compareTo(...) > 0 tested for the late case. For early check-out, exceedsGrace(checkOut, rosterOut) is true exactly when checkOut is before rosterOut, which matches compareTo(...) < 0. So the default path gives the same results as the present lines, not merely similar ones.

I want to keep the order in which the values are parsed, because a malformed value throws a ParseException that sneakyThrow rethrows. If both values were bad, a different order would surface a different exception. In the early check-out branch the check-out is the first argument, so it is still parsed first. In the late test the helper needs the rostered start first, so I parse the check-in into a local just before the if. That keeps check-in then rostered start, as today.

The setter clamps negative values to zero with Math.max. A negative tolerance would make on-time arrivals late, which is never what anyone means. It stores minutes, and the helper converts using 60000L so the multiplication happens in long. Changing the value does not re-render rows that are already bound. I say so in the setter's comment rather than calling a refresh method that I am not sure the base adapter provides. The caller is expected to refresh the list after setting it, as it probably does after changing the data.

The did-not-check-in and did-not-check-out notes stay as they are. Missing a check-in is not a matter of minutes. The did-not-check-out note already waits until the current time has passed the rostered end on the report date, so it has its own slack. Leave type still wins and returns early. The red colouring of short worked hours compares durations rather than clock times, so it is also outside this change.

Some comments describe behaviour that changes. The class header mentions the early check-out and late marks, so it gains a clause about the grace period. The comment above the early check-out branch needs the same qualification. The late comment loses its absolute claim about 08:31 and instead gives the zero and non-zero cases.

Two examples. Take a check-in of "08:33:00" against a rostered start of "08:30". The parse reads "08:33" and ignores the trailing seconds. Under the present lines that is after 08:30, so the row shows late. With a five-minute grace the difference is 180000 ms, which is not more than 300000 ms, so no note appears. A check-in of "08:36" gives 360000 ms and is still late. Next, a check-out of "17:20" against a rostered "17:30" is coloured red today. With a fifteen-minute grace the difference is 600000 ms against 900000 ms, so it stays plain. A check-out at "17:10" is 1200000 ms early and still turns red.

A test should pin down a few things. With the default of zero, 08:31 against 08:30 is late and 08:30 against 08:30 is not. With a grace of five, exactly 08:35 is not late, because the test is strictly greater, and 08:36 is. The same boundary holds for check-outs. A negative value set through the setter behaves like zero, and getGraceMinutes reports zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders staff roster time-sheet rows. onBindViewHolder fills each row from a RosterEntity,
  * colours short worked hours and early check-outs, and may label the row with leave,
- * did-not-check-in, did-not-check-out or late. The constructor decides once whether the report
+ * did-not-check-in, did-not-check-out or late. The late label and the early check-out colour both
+ * allow an optional grace period in minutes. The constructor decides once whether the report
  * date lies in the future. It also builds one DateTimePicker and one HH:mm formatter, which
  * CheckInOutMenuListener and CheckTimeCallback reuse for every row. Parse failures during binding
  * escape unchecked through sneakyThrow.
@@ -58,6 +59,11 @@
      * local midnight. A report for today gives false; one for tomorrow gives true.
      */
     public boolean isFutureRoster;
+    /**
+     * Minutes of tolerance for the late and early check-out marks. Zero, the default, marks any
+     * arrival after the rostered start as late and any check-out before the rostered end as early.
+     */
+    private int graceMinutes;
 
     public RosterTimeSheetAdapter(Context ctx, String reportDate, ItemClickListener clickListener) {
         boolean flag = false;
@@ -224,8 +230,10 @@
                     ((TextView) viewHolder.noteView).setVisibility(View.VISIBLE);
                     ((TextView) viewHolder.noteView).setText(R.string.did_not_check_out);
                 }
-            } else if (simpleDateFormat.parse(timeSheet.getCheckOutTime()).compareTo(simpleDateFormat.parse(timeSheet.getRosterOut())) < 0) {
-                // Marks the check-out time red when staff left before the rostered end
+            } else if (exceedsGrace(simpleDateFormat.parse(timeSheet.getCheckOutTime()), simpleDateFormat.parse(timeSheet.getRosterOut()))) {
+                // Marks the check-out time red when staff left before the rostered end by more
+                // than the grace period. With a 15-minute grace period a check-out at "17:20"
+                // against a rostered "17:30" stays plain.
                 CharSequence text = ((TextView) viewHolder.inOutView).getText();
                 SpannableString spannableText = new SpannableString(text);
                 int redColor = ContextCompat.getColor(getContext(), R.color.red);
@@ -235,9 +243,11 @@
                 spannableText.setSpan(new ForegroundColorSpan(redColor), ((TextView) viewHolder.inOutView).getText().length() - 5, ((TextView) viewHolder.inOutView).getText().length(), 33);
                 ((TextView) viewHolder.inOutView).setText(spannableText);
             }
-            // Any arrival after the rostered start, even 08:31 against 08:30, shows late. This
-            // runs whether or not the staff member has checked out.
-            if (simpleDateFormat.parse(timeSheet.getCheckInTime()).compareTo(simpleDateFormat.parse(timeSheet.getRosterIn())) > 0) {
+            // An arrival more than the grace period after the rostered start shows late. With no
+            // grace period even 08:31 against 08:30 is late; with a 5-minute grace period 08:35 is
+            // not but 08:36 is. This runs whether or not the staff member has checked out.
+            Date checkIn = simpleDateFormat.parse(timeSheet.getCheckInTime());
+            if (exceedsGrace(simpleDateFormat.parse(timeSheet.getRosterIn()), checkIn)) {
                 ((TextView) viewHolder.noteView).setVisibility(View.VISIBLE);
                 ((TextView) viewHolder.noteView).setText(R.string.late);
             }
@@ -247,6 +257,27 @@
         }
     }
 
+
+    /**
+     * Sets how many minutes a check-in may follow the rostered start, or a check-out precede the
+     * rostered end, before the row is marked. Negative values are treated as zero. Rows already
+     * bound keep their marks until they are bound again, so callers should refresh the list.
+     */
+    public void setGraceMinutes(int minutes) {
+        this.graceMinutes = Math.max(0, minutes);
+    }
+
+    public int getGraceMinutes() {
+        return graceMinutes;
+    }
+
+    /**
+     * True when later falls more than the grace period after earlier. With no grace period this
+     * is the same as later being after earlier.
+     */
+    private boolean exceedsGrace(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime() > graceMinutes * 60000L;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
